The digest table loses the user's place whenever its contents are rebuilt. Each recorded digest, each refresh and each click on the ignored-files toggle drops the selected rows, and a newly recorded digest can land below the visible part of the table without any sign of it. Selected entries should stay selected after a rebuild as long as they are still displayed. When a digest is recorded while the end of the table is in view, the table should follow to the new entry; a user who has scrolled up to read must not be moved.

Every change to this table goes through refreshRows. It looks at the toggle, builds a fresh rows array and tells the table that its data has changed. That is simple and keeps filter and contents in step, but a full data-changed event tells JTable nothing about which rows survived, so JTable clears its selection. Nothing at the start of the method remembers what was selected, and nothing after the repaint puts it back.

The loss is felt most in addDigest. Its queued task adds the entry and calls refreshRows, so a user who has picked a row in order to read or copy a digest loses it as soon as another digest is recorded. The toggle and the public refresh reach the same method: ToggleFilterRunnable calls refreshRows, and CheckTaskDialog calls refresh on its panel. Keeping the selection inside refreshRows therefore serves all three without touching any caller.

Row numbers are not enough to restore from, because the filter shifts them. Take five entries where the second and fourth are forbidden, all shown, with the fifth selected at row index 4. Switching the toggle off leaves three rows, and today nothing is selected afterwards. Putting index 4 back would be out of range, and for other rows it would quietly pick the wrong file. If I remember the entry itself, it is found again at index 2 and that row is selected.

So I collect the entries behind the selected rows before rows is replaced, and select them again once the table has been told about the new data. The entry comes from column 5, which by the panel's own convention carries the whole DigestEntry and not a single value. The set compares by identity. I do not want to depend on whether DigestEntry defines equality, and two digests of one file with the same comment are still two separate records to the user.

An alternative would be to fire a row-inserted event from addDigest, which lets JTable keep its selection unaided. That would cover only the append; the toggle and refresh would still clear it, and the panel would have two ways of updating its rows. I prefer one rebuild path that preserves the selection. It also leaves the row contents, their order and the filter as they are, which matters because DigestTableModel reads the rows array directly.

The second half is the new entry's position. Since addDigest appends to the end of the Vector, the new row is the last one, and once the table is taller than its viewport that row is out of sight. Scrolling there every time would be worse than today for someone reading older entries, so the table follows only if the last row was at least partly in view before the add. That question has to be asked before refreshRows runs, because afterwards the last row is already the new one.

With a row height of 16 and a viewport 160 high, ten rows fill the view and the last one starts at 144. The visible bottom is 160, so the table follows: the eleventh row starts at 160 and the view moves down by 16. Today it would stay at 0 and the new row would be hidden. With forty rows and the view at the top, the last row starts at 624, well below 160, so the view stays where it is under the new rule as well. I take the horizontal position from the current visible rectangle, so a user who has scrolled sideways to the comment is not pulled back to the first column.

Some edges need a decision. An empty table counts as being at its end, so the first digest is followed. DigesterGUI starts with an empty Vector, so that case is an ordinary one. A table that already has rows but has never been laid out has an empty visible rectangle, is not treated as being at its end, and simply opens at the top. An entry that the filter hides loses its selection and does not regain it when shown again; remembering hidden selections would add state that the user cannot see. If the same entry object sits in the Vector twice, selecting one selects both after a rebuild, which I accept.

On the first rebuild during construction there is no selection, so the collecting loop never touches rows, which may still be null then. Selection listeners still see the table clear itself and then one further change when the rows return, because I group the restoring calls as adjusting. Lookups are by row index without conversion, so a row sorter set through getTable would break the match; I believe nobody sets one, but that should be checked. The thread rules do not change: refreshRows still works on whichever thread calls it.

A test should select an entry, flip the toggle so its index moves, and check that the selected row still holds the same DigestEntry; then it should hide a selected forbidden entry and expect no selection. For addDigest it should check that an earlier selection survives, that a view at the end reveals the new row, and that a view at the top keeps its position. The existing check that waits for five rows after a click on the toggle should be unaffected, since row counts do not change.

@@ -23,11 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -149,8 +153,12 @@
 	 * Rebuilds rows in two passes: the first counts the entries that pass the filter so the array
 	 * gets its exact size, and the second fills it. For example, 5 entries with 2 forbidden give 3
 	 * rows with the toggle off, and 5 rows with it on. It does no thread hand-off of its own.
+	 * Selected entries that are still displayed afterwards stay selected, even if their row moved.
 	 */
 	protected void refreshRows() {
+		// Must be read before rows is replaced
+		Set<Object> selected = getSelectedEntries();
+
 		// Prepare the rows of the table
 		boolean filter = toggleButtonIgnored_I18N.isSelected() == false;
 		int length = entries.size();
@@ -205,6 +213,54 @@
 		// invalidate and repaint then make the table follow the new row count.
 		table.invalidate();
 		table.repaint();
+
+		// The data-changed event has cleared the selection
+		selectEntries(selected);
+	}
+
+	/**
+	 * Returns the entries behind the selected rows. They are compared by identity, so two entries
+	 * with the same contents stay apart.
+	 */
+	private Set<Object> getSelectedEntries() {
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+			selected.add(rows[selectedRows[i]][5]);
+		return selected;
+	}
+
+	/**
+	 * Selects the rows that show one of the given entries; entries without a row are skipped.
+	 */
+	private void selectEntries(Set<Object> selected) {
+		if (selected.isEmpty())
+			return;
+		// Selection listeners get one final event for all rows
+		table.getSelectionModel().setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++) {
+			if (selected.contains(rows[i][5]))
+				table.addRowSelectionInterval(i, i);
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Tells whether the last row is at least partly in view; an empty table counts as such.
+	 */
+	private boolean isLastRowVisible() {
+		int last = table.getRowCount() - 1;
+		if (last < 0)
+			return true;
+		Rectangle visible = table.getVisibleRect();
+		return table.getCellRect(last, 0, true).y < visible.y + visible.height;
+	}
+
+	private void scrollToLastRow() {
+		// Keep the horizontal position
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(table.getRowCount() - 1, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
 	}
 
 	/**
@@ -251,7 +307,8 @@
 
 	/**
 	 * Adds the digest as an entry done of the file, with the algorithm and the digest as its
-	 * comment; the table shows it on the Swing thread.
+	 * comment; the table shows it on the Swing thread. If the end of the table is in view, the table
+	 * scrolls on to the new entry; otherwise the scroll position stays.
 	 */
 	public void addDigest(Object file, String algorithm, String digest) {
 		// Source and target are the same file, with zero duration and size, so the size column
@@ -262,8 +319,12 @@
 		// The add and the rebuild run together in one event-thread task, after the events already
 		// queued.
 		SwingUtilities.invokeLater(() -> {
+			// Must be asked before the new row becomes the last one
+			boolean follow = isLastRowVisible();
 			entries.add(entry);
 			refreshRows();
+			if (follow)
+				scrollToLastRow();
 		});
 	}
 
